Several failures in the application class either take the whole app down or say nothing about what broke. If moving the old SQLite events into the document store throws during startup, the app crashes before anything else is set up. A damaged "promotion" app property makes the upgrades screen throw instead of just showing no promotion. A font asset that will not load gives an error that does not name the asset, and the fallback warning drops the cause. Each of these should name the failing input, and the data errors should not stop the app.

Today onCreate runs the SQLite-to-document-store migration inline whenever the "sqlite.migrated" property is not exactly "true". Nothing around the call to migrateEvents catches anything. Any runtime failure there, for example a corrupt row or a store error, propagates out of Application.onCreate. That kills the process on every launch, because the property is never set and the migration runs again next time. The only trace is a stack trace with no hint that this was the one-time migration.

I want a failed migration to be logged with a message that says what was attempted, and then startup should continue. The property must stay unset, so a later start retries. The setProperty call therefore stays inside the try, after migrateEvents. If migrateEvents throws, the flag is not written and the catch logs with Log.e, passing the exception. I catch RuntimeException only. Nothing checked is declared, and I do not want to hide Errors such as OutOfMemoryError. Whether migrateEvents is safe to run twice after a partial failure probably depends on the helper, and that still has to be checked. Even so, retrying at the next start is better than a crash loop. The comment above the condition has to say the failure is logged and retried.

getPromotion reads the "promotion" property and hands it straight to gson.fromJson. Its own comment admits that malformed JSON makes Gson throw. UpgradesFragment assigns app.getPromotion() directly, so one bad stored value breaks the upgrades screen. Since the method already returns null to mean "no promotion", a value that cannot be parsed should be treated the same way. It should be logged together with the raw value, so the bad data can be found. I catch JsonParseException rather than JsonSyntaxException because it covers both syntax and I/O parse failures from Gson. It needs a new import from com.google.gson, which the file already uses. For a stored value of "{", the present code throws out of getPromotion. The new code logs "ignoring malformed promotion property: {" with the cause and returns null. A well-formed value and an absent property behave as before. The Javadoc gets "or it cannot be read" added to its null case.

For typefaces, the single-path getTypeface lets whatever createFromAsset throws reach the caller. On Android that exception probably carries a generic message that does not include the asset path. UnitView asks for "fonts/ds_digit.ttf", and if that failed nobody could tell which file was at fault. I wrap the call and rethrow a RuntimeException whose message names the path, with the original as its cause. The type stays RuntimeException, so the catch in the fallback overload still works. Any other caller that catches RuntimeException is unaffected. Nothing is cached on failure, exactly as before, so the retry-on-next-call behaviour in the Javadoc holds. I only update the Javadoc to describe the new message and cause.

The fallback overload catches that failure and logs "no font " plus the name, but it discards the exception and does not say what it falls back to. I pass the exception to Log.w and add the fallback path to the message. For font "fonts/x.ttf" failing with fallback "fonts/ds_digit.ttf", the log becomes "no font fonts/x.ttf, falling back to fonts/ds_digit.ttf" with the stack trace attached. The fallback call itself stays unguarded, as its comment says. Its failure now carries the fallback path through the wrapped exception, and I note that in the comment.

I considered making getPromotion or getTypeface throw checked exceptions, but callers like UpgradesFragment and UnitView would then have to change. The stated behaviour of returning null or throwing a RuntimeException is what they already handle. I leave the billing callbacks untouched.

Tests should pin down three things. A promotion property of "{" must make getPromotion return null without throwing. A valid promotion JSON must still deserialize. A missing asset path must produce a RuntimeException whose message contains that path and whose cause is set. A migration test would stub migrateEvents to throw and assert that onCreate completes and "sqlite.migrated" is still not "true".

@@ -23,6 +23,7 @@
 import com.firebase.client.Firebase;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.path.android.jobqueue.JobManager;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.picasso.Picasso;
@@ -112,10 +113,15 @@
         // Events of the older SQLite tables move into the document store once.
         Properties properties = datastore.getAppProperties();
         // Any value other than the exact string "true", including an absent property, runs the
-        // migration.
+        // migration. A failed migration is logged and leaves the property unset, so startup goes
+        // on and the next start tries again.
         if (!"true".equals(properties.getProperty("sqlite.migrated"))) {
-            datastore.getCouchbaseHelper().migrateEvents(datastore.getSqliteEventList());
-            properties.setProperty("sqlite.migrated", "true");
+            try {
+                datastore.getCouchbaseHelper().migrateEvents(datastore.getSqliteEventList());
+                properties.setProperty("sqlite.migrated", "true");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "migration of sqlite events failed, will retry on next start", e);
+            }
         }
         // The returned handler is not kept; the call is made for its side effects.
         NotifyHandler.getInstance(this);
@@ -197,14 +203,18 @@
     }
 
     /**
-     * If createFromAsset throws, nothing is cached and the exception reaches the caller, so a
-     * later call tries again.
+     * If createFromAsset throws, nothing is cached and a RuntimeException naming the asset path,
+     * with the original failure as its cause, reaches the caller, so a later call tries again.
      */
     public static Typeface getTypeface(Context context, String assetPath) {
         synchronized (typefaces) {
             Typeface typeface = typefaces.get(assetPath);
             if (typeface == null) {
-                typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+                try {
+                    typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("cannot load typeface from asset " + assetPath, e);
+                }
                 typefaces.put(assetPath, typeface);
             }
             return typeface;
@@ -216,12 +226,12 @@
      */
     public static Typeface getTypeface(Context context, String font, String fallbackAssetPath) {
         // A null or empty font goes straight to the fallback. The fallback call is not guarded, so
-        // its failure propagates.
+        // its failure, naming the fallback path, propagates.
         if (!TextUtils.isEmpty(font)) {
             try {
                 return getTypeface(context, font);
             } catch (RuntimeException e) {
-                Log.w(TAG, "no font " + font);
+                Log.w(TAG, "no font " + font + ", falling back to " + fallbackAssetPath, e);
             }
         }
         return getTypeface(context, fallbackAssetPath);
@@ -275,12 +285,21 @@
 
     /**
      * The running promotion of the older upgrades screen, kept as JSON in the app property
-     * "promotion"; null when there is none.
+     * "promotion"; null when there is none or it cannot be read.
      */
     public Promotion getPromotion() {
-        // Needs datastore, so onCreate must have run; a malformed JSON value makes Gson throw.
+        // Needs datastore, so onCreate must have run. A malformed JSON value is logged and treated
+        // as no promotion.
         String json = datastore.getAppProperties().getProperty("promotion");
-        return json == null ? null : gson.fromJson(json, Promotion.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, Promotion.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "ignoring malformed promotion property: " + json, e);
+            return null;
+        }
     }
 
     /**
